An EAS time zone built from a zone id gets its transition rules wrong in several cases. Computed in winter, a zone like America/New_York encodes both shift points at 3:00 instead of 2:00. Zones without daylight saving carry made-up transition dates. The week-of-month count is off for some weekdays. The dates are read in the device's zone rather than the requested one. In the other direction, getTimeZone ignores the year field, so absolute (year-specific) dates are misread. It also fails on records whose months are 0. Both directions should follow the EAS date rules, because calendar events rely on getTimeZone.

The id branch of the string constructor derives an EAS record from a Joda zone. It takes the previous and next transitions around the current instant and turns them into `org.joda.time.DateTime` objects with the one-argument constructor. It then reads month, weekday, week and hour from those objects and patches the hour. It subtracts `daylightBias/60` from the standard hour, subtracts `daylightBias%60` from the minute, and rounds any minute of 59 up to the next hour. Each of these steps misleads in its own way.

The main cause is Joda's `previousTransition`, which returns the millisecond just before a change. `nextTransition` returns the first millisecond of the new offset. The 59-minute rounding exists because of that asymmetry. The patch-up only works when "now" falls in daylight time.

Take America/New_York computed in July 2015. The previous transition is 2015-03-08 06:59:59.999 UTC, which reads 01:59 EST, and rounding gives 2:00. The next transition is 2015-11-01 06:00 UTC, which reads 01:00 EST, and adding an hour gives 2:00. Both shift points come out correct.

Now take December 2015. The standard date is 05:59:59.999 UTC, which reads 01:59 EDT. Adding the hour gives 2:59, and rounding gives 3:00. The daylight date is 2016-03-13 07:00 UTC, which reads 03:00 EDT, and nothing adjusts it. The record says 3:00 for both. getTimeZone then builds a SimpleTimeZone that switches an hour late in both directions. So the same zone encodes differently depending on the season it was computed in.

A second problem is that the one-argument DateTime constructor works in the device's default zone, not in `zone`. If a caller asks for a zone other than the device's, month, day and hour all come from the wrong clock. Separately, minute patching by `daylightBias%60` can push the minute past 59 for half-hour savings.

I could keep the structure and add more corrections per branch, but that piles a third rule onto two that are already subtle. The cleaner model is the EAS convention itself. Each shift point is stated in the clock time in force just before it: the start of standard time in daylight time, and the start of daylight time in standard time. If I have the instant T at which the new offset begins, the EAS wall time is simply T plus the offset at T-1.

So I normalise the previous transition by adding one millisecond, giving two "start" instants. A small static helper turns a start instant into a DateTime in UTC whose fields are that wall time. This removes the hour and minute patches and the dependence on the default zone. It also makes the winter and summer computations give identical records.

Under the new lines, December 2015 for New York works like this. The standard start is 2015-11-01 06:00 UTC, and the offset just before it is -4h, so the wall time is 02:00 on Sunday 1 November. The daylight start is 2016-03-13 07:00 UTC, and the offset before it is -5h, so the wall time is 02:00 on Sunday 13 March. `bias` is 300 and `daylightBias` is 240 - 300 = -60, as before, and both hours are now 2.

Zones without daylight saving are the next gap. For a zone whose last transition lies decades back and with none ahead, `nextTransition` returns the instant itself. The old code therefore wrote today's date as the daylight date and an ancient change as the standard date. `daylightBias` happened to come out 0, so getTimeZone gave a fixed offset, but the encoded record carried meaningless months.

The new code marks daylight saving as present only if both transitions exist, the standard start is a standard offset, and the daylight start is not. That also keeps a lasting change of the base offset from posing as daylight saving. Otherwise both starts collapse to now, so `daylightBias` is 0. All transition fields are zeroed afterwards, which is what EAS expects for "no daylight saving". The names stay as before: both come from the current period.

The week number has its own bug. `getWeekOfMonth` counts calendar weeks starting on Sunday, not occurrences of the weekday. Monday 7 March 2016 is the first Monday of that month, since March began on a Tuesday. The loop still steps past the first Sunday (the 6th) and answers 2. The "4 or more becomes 5" rule also turns a genuine fourth occurrence into "last". Sunday 22 March 2015 gives 5, although 29 March is also a Sunday.

The occurrence count is `(day-1)/7+1`, and a day is the last of its weekday exactly when day + 7 exceeds the month's length. Sunday 25 October 2015 gives 25 + 7 = 32 > 31, so 5, as it does today. 22 March 2015 now gives 4. Sunday-based rules, the common case, are unaffected wherever the old count was right.

In the other direction, getTimeZone always reads the day as a week number, although the fields constructor already documents a non-zero year as a real option. In EAS a non-zero year means the day is a day of the month. Take an absolute 7 November. The old code does `plusWeeks(6)` from 1 November, lands on 13 December, and builds a rule for the first Sunday on or after 13 November. The new helper that computes the rule triple returns month 10 (0-based), day 7 and day-of-week 0. SimpleTimeZone reads that as exactly that day of the month. SimpleTimeZone cannot limit a rule to one year, so the date recurs every year, which I state in the helper's comment. I considered `setStartYear`, but that would switch daylight saving off for every earlier year, which is no more faithful.

For a year of 0 the helper keeps the existing arithmetic exactly: Sunday-as-1 weekdays, -1 with a positive weekday for week 5, and the current-year `plusWeeks` lookup with a negated weekday for weeks 1 to 4. Existing relative records therefore produce the same SimpleTimeZone, and odd week values fail or succeed as they do now. Because the helper works on parameters, the field values stay untouched, which the old local copies were there for.

getTimeZone also now treats a standard or daylight month of 0 as a fixed offset. Today such a record has a non-zero `daylightBias` but no dates. Unless both its weeks are 5, it fails before reaching SimpleTimeZone: the Joda date built for month 0 throws outside the try block, so the exception leaves getTimeZone. The new result is the record's own offset, which callers will notice as a change. Calendar events construct an EasTimezone and ask it for a TimeZone, so they benefit directly.

The constructor javadoc needs to say that a day is a day of the month when the year is non-zero, and that zero months also mean no daylight saving. The byte layout, field names and encoding are unchanged.

Tests should pin down several cases. New York should encode 2:00 for both shift points whether computed in January or July, with week 1 in November and week 2 in March. A fixed zone such as UTC should encode all-zero dates. The week count should give 1 for 7 March 2016 and 4 for 22 March 2015. An absolute 7 November record should produce a TimeZone that changes on 7 November. A record with months 0 and a non-zero daylight bias should give its own fixed offset.

@@ -92,29 +92,42 @@
                 zone = DateTimeZone.getDefault();
             id = base64Encoded;
             this.base64Encoded = null;
-            // Offset now, in minutes, negated: UTC-5 gives 300.
-            bias = -(zone.getOffset(nowMillis) / 60000);
-            org.joda.time.DateTime  standardDate;
-            org.joda.time.DateTime  daylightDate;
+            // previousTransition answers the millisecond just before a change and nextTransition
+            // the first millisecond after one; both answer the instant itself when there is none.
+            long previous = zone.previousTransition(nowMillis);
+            long next = zone.nextTransition(nowMillis);
+            boolean hasTransitions = previous != nowMillis && next != nowMillis;
+            // Moves onto the first millisecond of the current offset.
+            previous++;
+            long standardStart;
+            long daylightStart;
             if (zone.isStandardOffset(nowMillis)) {
-                standardDate = new org.joda.time.DateTime(zone.previousTransition( nowMillis));
-                standardName = zone.getName(nowMillis); 
-                standardBias = 0;
-                daylightDate = new org.joda.time.DateTime(zone.nextTransition(nowMillis)); 
-                daylightName = zone.getName(daylightDate.getMillis());
-                // Example: a zone at UTC-5 that moves to UTC-4 gives bias 300 and a daylight bias
-                // of 240 - 300 = -60.
-                daylightBias = -(zone.getOffset(daylightDate.getMillis())/1000)/60 - bias;
+                standardStart = previous;
+                daylightStart = next;
             } else {
-                daylightDate = new org.joda.time.DateTime(zone.previousTransition( nowMillis));
-                daylightName = zone.getName(nowMillis); 
-                daylightBias = bias - -(zone.getOffset(daylightDate.getMillis())/1000)/60;
-                // Brings bias back to standard time, so bias always holds the standard value.
-                bias -= daylightBias;
-                standardDate = new org.joda.time.DateTime(zone.nextTransition(nowMillis));
-                standardName = zone.getName(standardDate.getMillis());            
-                standardBias = 0;
+                daylightStart = previous;
+                standardStart = next;
             }
+            // Only a switch between standard and daylight time is daylight saving; a lasting
+            // change of the standard offset is not.
+            boolean hasDaylight = hasTransitions && zone.isStandardOffset(standardStart)
+                                  && !zone.isStandardOffset(daylightStart);
+            if (!hasDaylight) {
+                standardStart = nowMillis;
+                daylightStart = nowMillis;
+            }
+            // Standard offset in minutes, negated: UTC-5 gives 300. bias always holds the standard value.
+            bias = -(zone.getOffset(standardStart) / 60000);
+            standardName = zone.getName(standardStart);
+            standardBias = 0;
+            daylightName = zone.getName(daylightStart);
+            // Example: a zone at UTC-5 that moves to UTC-4 gives bias 300 and a daylight bias
+            // of 240 - 300 = -60. Without daylight saving it is 0.
+            daylightBias = -(zone.getOffset(daylightStart) / 60000) - bias;
+            // EAS states each shift point in the clock time in force just before it: the start of
+            // standard time in daylight time and the start of daylight time in standard time.
+            org.joda.time.DateTime standardDate = wallClockBefore(zone, standardStart);
+            org.joda.time.DateTime daylightDate = wallClockBefore(zone, daylightStart);
             // standardBias is always 0 on this path.
             sYear = 0; // no year to support recurring events
             sMonth = standardDate.getMonthOfYear();
@@ -125,15 +138,6 @@
             sDay = this.getWeekOfMonth(standardDate);
             sHour = standardDate.getHourOfDay();
             sMinute = standardDate.getMinuteOfHour();
-            // subtract the saving time difference when we get the shift point in local time
-            sHour = sHour - daylightBias/60;
-            // With daylightBias -60 the hour moves one later and the minute stays put.
-            sMinute = sMinute - daylightBias%60;
-            // A shift point showing minute 59 is rounded up to the next full hour.
-            if (sMinute == 59) {
-                sHour++;
-                sMinute = 0;
-            }
             sSecond = 0;
             sMillis = 0;
             dYear = 0; // no year to support recurring events
@@ -144,12 +148,13 @@
             dDay = this.getWeekOfMonth(daylightDate);
             dHour = daylightDate.getHourOfDay();
             dMinute = daylightDate.getMinuteOfHour();
-            if (dMinute == 59) {
-                dHour++;
-                dMinute = 0;
-            }
             dSecond = 0;
             dMillis = 0;
+            if (!hasDaylight) {
+                // One offset all year: transition dates of 0 tell EAS there is no daylight saving.
+                sMonth = sDayOfWeek = sDay = sHour = sMinute = 0;
+                dMonth = dDayOfWeek = dDay = dHour = dMinute = 0;
+            }
         }
     }
     
@@ -157,21 +162,23 @@
      * Constructs an EasTimezone object from individual fields.
      * The "standard" time is the time of year when daylight savings is not in effect.
      * The "daylight" time is the time of year when daylight savings is in effect.
-     * If there is no daylight savings then set the daylightBias to 0.
+     * If there is no daylight savings then set the daylightBias to 0, or both months to 0.
      *
      * @param rawOffset the negated offset from UTC in minutes that is standard for this time zone
      * @param standardName the name of the standard time in the given locale
      * @param standardOffset the bias of the standard time in minutes 
      * @param standardYear the year that standard time begins (0 if recurring event)
      * @param standardMonth the month that standard time begins
-     * @param standardDay the week of the month (1-5, 5 meaning the last one) that standard time begins
+     * @param standardDay the week of the month (1-5, 5 meaning the last one) that standard time begins,
+     *                    or the day of the month when standardYear is not 0
      * @param standardDayOfWeek the day of the week that standard time begins
      * @param standardTime the time in milliseconds on the given day that standard time begins
      * @param daylightName the name of the daylight savings time in the given locale
      * @param daylightOffset the bias of the daylight savings time in minutes
      * @param daylightYear the year that daylight savings time begins (0 if recurring event)
      * @param daylightMonth the month that daylight savings time begins
-     * @param daylightDay the week of the month (1-5, 5 meaning the last one) that daylight savings time begins
+     * @param daylightDay the week of the month (1-5, 5 meaning the last one) that daylight savings time begins,
+     *                    or the day of the month when daylightYear is not 0
      * @param daylightDayOfWeek the day of the week that daylight savings time begins
      * @param daylightTime the time in milliseconds on the given day that daylight savings time begins
      */
@@ -265,48 +272,20 @@
             int dmillisOfDay = (dHour * 60 * 60 * 1000) + (dMinute * 60 * 1000) + (dSecond * 1000) + dMillis;
             int smillisOfDay  = (sHour * 60 * 60 * 1000) + (sMinute * 60 * 1000) + (sSecond * 1000) + sMillis;
     
-            if (this.daylightBias == 0) {
-                // no day light savings time
+            if (this.daylightBias == 0 || this.dMonth == 0 || this.sMonth == 0) {
+                // no day light savings time; EAS leaves the months at 0 for a zone without shift points
                 timezone = DateTimeZone.forOffsetMillis(-this.bias * 60 * 1000).toTimeZone();
             } else {
-                // local copies, so that the fields keep their EAS values
-                int dDayOfWeek = this.dDayOfWeek, sDayOfWeek = this.sDayOfWeek, dDay = this.dDay, sDay = this.sDay;
-                // SimpleTimeZone counts Sunday as 1, so the EAS values 0 to 6 become 1 to 7.
-                dDayOfWeek++;
-                sDayOfWeek++;
-                // Week 5 means the last such weekday: day -1 with a positive day of week selects
-                // the last one in the month.
-                if (dDay == 5) {
-                    dDay = -1;
-                } else {
-                    // day is 1-4
-                    org.joda.time.DateTime dt = new org.joda.time.DateTime(new org.joda.time.DateTime().getYear(), dMonth, 1, 0, 0, 0, 0);
-                    // Example: week 2 gives day 8, and the first matching weekday on or after the
-                    // 8th is its second occurrence.
-                    dt = dt.plusWeeks(dDay-1);
-                    dDay = dt.getDayOfMonth();
-                    // A negative day of week tells SimpleTimeZone to use the first such
-                    // weekday on or after dDay.
-                    dDayOfWeek = -dDayOfWeek; 
-                }
-                
-                if (sDay == 5) {
-                    sDay = -1;
-                } else {
-                    // day is 1-4
-                    org.joda.time.DateTime dt = new org.joda.time.DateTime(new org.joda.time.DateTime().getYear(), sMonth, 1, 0, 0, 0, 0);
-                    dt = dt.plusWeeks(sDay-1);
-                    sDay = dt.getDayOfMonth();
-                    // A negative day of week tells SimpleTimeZone to use the first such
-                    // weekday on or after sDay.
-                    sDayOfWeek = -sDayOfWeek;
-                }
+                // rules worked out from the fields, so that the fields keep their EAS values
+                int[] daylightRule = toSimpleTimeZoneRule(dYear, dMonth, dDay, dDayOfWeek);
+                int[] standardRule = toSimpleTimeZoneRule(sYear, sMonth, sDay, sDayOfWeek);
                     
                 try {
-                    // SimpleTimeZone months are 0-based, while EAS months run from 1. The savings
-                    // amount is the size of the daylight bias, in milliseconds.
-                    timezone = new SimpleTimeZone(-this.bias*60*1000, "custom-EAS", dMonth-1, dDay, dDayOfWeek, dmillisOfDay,
-                                                  sMonth-1, sDay, sDayOfWeek, smillisOfDay, Math.abs(this.daylightBias)*60*1000);
+                    // The savings amount is the size of the daylight bias, in milliseconds.
+                    timezone = new SimpleTimeZone(-this.bias*60*1000, "custom-EAS",
+                                                  daylightRule[0], daylightRule[1], daylightRule[2], dmillisOfDay,
+                                                  standardRule[0], standardRule[1], standardRule[2], smillisOfDay,
+                                                  Math.abs(this.daylightBias)*60*1000);
                 } catch (Exception e) {
                     RdxReport.ReportAppFatal(e);
                     // Fields that SimpleTimeZone rejects give the default zone, and that result is
@@ -319,6 +298,36 @@
                 timezoneCache.put(key, timezone);
             return timezone;
         }
+    }
+    
+    /**
+     * Turns one EAS transition date into the month, day and day of week that SimpleTimeZone takes.
+     * With a year of 0 the date recurs: day is the week 1 to 5, 5 meaning the last, and the day of
+     * week runs 0 to 6 from Sunday. With any other year day is the day of the month; SimpleTimeZone
+     * has no rule for a single year, so that date is taken to recur every year.
+     */
+    private static int[] toSimpleTimeZoneRule(int year, int month, int day, int dayOfWeek) {
+        // SimpleTimeZone months are 0-based, while EAS months run from 1.
+        int ruleMonth = month - 1;
+        if (year != 0) {
+            // A day of week of 0 tells SimpleTimeZone to use exactly this day of the month.
+            return new int[] { ruleMonth, day, 0 };
+        }
+        // SimpleTimeZone counts Sunday as 1, so the EAS values 0 to 6 become 1 to 7.
+        int ruleDayOfWeek = dayOfWeek + 1;
+        if (day == 5) {
+            // Week 5 means the last such weekday: day -1 with a positive day of week selects
+            // the last one in the month.
+            return new int[] { ruleMonth, -1, ruleDayOfWeek };
+        }
+        // day is 1-4
+        org.joda.time.DateTime dt = new org.joda.time.DateTime(new org.joda.time.DateTime().getYear(), month, 1, 0, 0, 0, 0);
+        // Example: week 2 gives day 8, and the first matching weekday on or after the
+        // 8th is its second occurrence.
+        dt = dt.plusWeeks(day - 1);
+        // A negative day of week tells SimpleTimeZone to use the first such
+        // weekday on or after that day.
+        return new int[] { ruleMonth, dt.getDayOfMonth(), -ruleDayOfWeek };
     }
     
     /**
@@ -365,32 +374,26 @@
     }        
     
     /**
-     * Returns the week of the month in EAS form, 1 to 5. Any result of 4 or more becomes 5,
-     * meaning "last".
+     * Returns the week of the month in EAS form, 1 to 5, counting occurrences of the day's weekday:
+     * days 1 to 7 hold the first of each weekday, 8 to 14 the second and so on. A day with no
+     * further such weekday in its month is the last one and gives 5.
      */
     private int getWeekOfMonth(org.joda.time.DateTime dt) {
         int dayOfMonth = dt.getDayOfMonth();
-        int month = dt.getMonthOfYear();   // january = 1
-        
-        // Get first of month dj for computation.
-        org.joda.time.LocalDate dj = dt.toLocalDate();
-        dj = dj.minusDays(dayOfMonth-1);
-        // Days to the first Sunday (Joda day 7); 0 when the month starts on a Sunday.
-        int dowFirstDayOfFirstWeek = 7 - dj.getDayOfWeek();
-        
-        // the days before the first full week are week 1 too
-        int count = 1; 
-     // Go to the first day of the first full week.
-        dj = dj.plusDays( dowFirstDayOfFirstWeek);
-     
-        // If the day is on the first week, skip that check
-        while ((dayOfMonth > dj.getDayOfMonth()) && (dj.getMonthOfYear() == month)) {
-            count++;
-            dj = dj.plusWeeks( 1);
-        }
-        if (count >= 4)
-            count = 5;
-        return count;
+        int daysInMonth = dt.dayOfMonth().getMaximumValue();
+        // Example: Sunday 25 October 2015 is the fourth Sunday but also the last, so it gives 5.
+        if (dayOfMonth + 7 > daysInMonth)
+            return 5;
+        return (dayOfMonth - 1) / 7 + 1;
+    }
+    
+    /**
+     * Returns the clock time at the given shift point, read in the offset that was in force just
+     * before it. The fields of the result are that local time; its zone is UTC only to hold them.
+     */
+    private static org.joda.time.DateTime wallClockBefore(DateTimeZone zone, long transition) {
+        int offsetBefore = zone.getOffset(transition - 1);
+        return new org.joda.time.DateTime(transition + offsetBefore, DateTimeZone.UTC);
     }
     
     // Useful for fixing the offset to an id.
